The banner ad is always pinned to the top of the screen with the game drawn underneath. A game whose controls or score sit at the top cannot move the banner out of the way without rewriting the launcher. There should be a way to anchor the banner at the bottom instead, with the game filling the space above it. Today's top placement should stay the default so existing builds look the same.

Today onCreate hard-wires the layout. The ad view gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the game view gets a BELOW rule pointing at the ad view's generated id. The header comment and the inline comments describe the same fixed arrangement. Nothing in the class lets a build choose where the banner goes. The adaptive size from createAdSize is an anchored banner size, which works at either edge, so only the layout rules tie the banner to the top.

I want the option to be something a build can set without touching onCreate. I'll add a protected method, adsAtBottom, that returns false. A variant launcher can subclass the activity and override it. A constant would force a source change to flip it. An intent extra or manifest value would drag a configuration format into a class that has none. onCreate reads the method once into a local boolean, so both sets of layout params agree even if an override were not constant. showAds and hideAds only touch visibility and loading, so they need no change, and calls from the game or from tests behave as before.

With the default of false, the ad view gets ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT, and the game view gets BELOW with the ad id plus ALIGN_PARENT_LEFT. That is exactly today's arrangement. When the override returns true, the ad view gets ALIGN_PARENT_BOTTOM instead of ALIGN_PARENT_TOP. The game view gets ABOVE with the ad id plus ALIGN_PARENT_TOP. The game view keeps its WRAP_CONTENT height, but constraining it at both ends lets RelativeLayout stretch it between the top of the screen and the top of the banner. ABOVE alone would not pin its top edge. The minimum height and the INVISIBLE state still reserve the banner's space, so the game view stays put at either edge when ads are shown or hidden. The generated id is still needed, now for either the BELOW or the ABOVE rule.

Several comments become untrue and need rewording. The class header says the ad is placed above the game and the ad view goes at the top. The minimum-height comment speaks of the game view "below it". The id comment names only the BELOW rule. The ALIGN_PARENT_LEFT rules stay on both views in both cases.

A test should cover both arrangements. Build the activity with the existing ActivityController and check that the ad view's layout params carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. Also check that the game view's BELOW rule equals the ad view's id. Then build a small test subclass whose adsAtBottom returns true. Check that ALIGN_PARENT_BOTTOM is set on the ad view and that the game view's ABOVE rule equals the ad id. Finally, check that showAds and hideAds still toggle visibility in the subclass.

@@ -1,8 +1,9 @@
 /*
- * Hosts the libGDX game in an Android activity and places a banner ad above it in a relative
+ * Hosts the libGDX game in an Android activity and places a banner ad beside it in a relative
  * layout. onCreate starts the mobile ads SDK, makes the window full screen, builds the game view
  * from AssetGame with this activity as its Callback, and puts the hidden ad view at the top with
- * the game view below it. The game then toggles the banner through showAds and hideAds, and
+ * the game view below it, or at the bottom with the game view above it when adsAtBottom is
+ * overridden to return true. The game then toggles the banner through showAds and hideAds, and
  * showAds loads a fresh ad request each time. The lifecycle methods pause, resume and destroy the
  * ad view along with the activity.
  */
@@ -36,6 +37,14 @@
 	 */
 
 	private AdView adView = null;
+
+	/**
+	 * Whether the advertising view sits at the bottom of the screen instead of the top
+	 */
+
+	protected boolean adsAtBottom() {
+		return false;
+	}
 
 	/**
 	 * Create the size of the advertising view
@@ -113,20 +122,31 @@
 		AdSize adSize = createAdSize();
 		adView.setAdSize(adSize);
 		// With a minimum height and INVISIBLE rather than GONE, the banner keeps its space, so the
-		// game view below it stays put when ads are shown or hidden.
+		// game view beside it stays put when ads are shown or hidden.
 		adView.setMinimumHeight(adSize.getHeightInPixels(this));
-		// A generated id lets the game view's BELOW rule refer to the ad view.
+		// A generated id lets the game view's BELOW or ABOVE rule refer to the ad view.
 		adView.setId(View.generateViewId());
 		adView.setVisibility(View.INVISIBLE);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		boolean atBottom = adsAtBottom();
 		RelativeLayout.LayoutParams androidViewLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		androidViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		if (atBottom) {
+			androidViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			androidViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		androidViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layout.addView(adView, androidViewLayoutParams);
 		RelativeLayout.LayoutParams gameViewParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-		gameViewParams.addRule( RelativeLayout.BELOW, adView.getId());
+		if (atBottom) {
+			// Pinning both edges stretches the game view from the top down to the banner.
+			gameViewParams.addRule(RelativeLayout.ABOVE, adView.getId());
+			gameViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			gameViewParams.addRule( RelativeLayout.BELOW, adView.getId());
+		}
 		gameViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layout.addView(gameView, gameViewParams);
 		setContentView(layout);
